The country picker fetches its list once, when it opens. If that request fails, the user gets a short toast and then stares at an empty screen. The only way out is to close the picker and open it again. The screens that use the picker for phone registration and verification cannot go on without a dial code, so this matters.

When the list cannot be loaded, the picker itself should say so, and the user should be able to try again from inside it. Rows that an earlier successful load already shows must stay, and repeated taps must not start overlapping requests.

Today `initView` looks up the list and the empty text view, sets up the adapter and calls `getData` exactly once. `getData` subscribes to the server call on an IO thread and observes on the main thread. The success consumer clears and refills `allCountries` and `selectedCountries`, binds the copy to the adapter and calls `setEmptyView`. The error consumer only shows a toast with the text from `ThrowableConvertUtils.convertThrowable2String`. Nothing in the file calls `getData` a second time. A failed first load therefore leaves the dialog with no rows and no way to ask again.

The error path also never touches `setEmptyView`. Even if it did, that method returns early when `adapter.getData()` is null, which is probably the state of an adapter that has never been bound. So after a failed first fetch the screen shows whatever the layout gives `emptyTv` and `rvCountry` by default. The message that explains why has already vanished with the toast.

What I want is to keep the failure on screen and give the user a way to retry inside the dialog. The empty view is the natural place for both. It already exists, it sits where the rows would be, and it is shown exactly when there is nothing to pick. My plan is to make `emptyTv` clickable so that a tap calls `getData` again. When a fetch fails and no rows are shown, I put the converted error text into `emptyTv` and make it visible in place of the list.

The code already expects more than one fetch. The comments in the success consumer say that both lists are cleared before refilling "so a repeated fetch does not duplicate rows". The field comment says `selectedCountries` is "refilled on every successful fetch". So calling `getData` again needs no change to the list handling. The clear-then-add sequence and `adapter.bindData(true, selectedCountries)` already replace rather than append.

I could add a separate retry button. That would need new layout and a new string resource, and the title bar only offers `titleBack`. I could also retry automatically on error with some backoff. That hides the problem from the user and keeps hitting the service when it is down. A tap on the view that already says there is nothing here is the smallest change that fits this layout. It also needs no new text, because the message comes from the same converter the toast already uses.

I can't add a "tap to retry" string without touching resources. So on failure the empty view shows the converted error text. After a later success it must go back to whatever text the layout gave it. I therefore read `emptyTv.getText()` once in `initView`, right after the lookup, and keep it in a field. The success consumer puts that text back before calling `setEmptyView`. If the list then turns out to be empty, the user sees the normal empty message and not a stale error.

Repeated taps are the next concern. Without a guard, three quick taps start three requests. Each success consumer would clear and refill the lists in turn, which is harmless for the data but wasteful. If one request fails after another succeeded, the ordering could also get confusing. A simple `loading` flag solves this. `getData` returns at once if it is set, sets it before subscribing, and both consumers clear it first thing. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the taps arrive there too, so a plain boolean is enough.

The error path must not wipe out a list the user can already use. Say a first fetch succeeded, the user tapped the empty view anyway, and the second fetch failed. Hiding good rows behind an error message would be worse than the current behaviour. So the new error helper first checks the adapter. If `adapter.getData()` is non-null and `adapter.getDataSize()` is above zero, it returns and leaves the toast as the only signal, just as today. Otherwise it hides `rvCountry`, shows `emptyTv` and sets the message on it. This also matches the existing comment that on failure the lists keep their previous contents, which stays true. I only extend that comment to describe the empty-view message.

The toast stays as it is. Callers and users get the same immediate feedback on failure, and the new empty-view text comes on top of it. I call `convertThrowable2String` once for the toast and once for the helper. The helper takes a `CharSequence`, so whatever string type the converter returns will fit, since it already goes to `showToast` and into `setText`.

Let me trace one case. The server call fails with a throwable that converts to some message M. Today the user sees M as a toast and the list area stays empty with no rows. Tapping does nothing because no listener exists. With the new code, `loading` goes back to false, the toast still shows M, and the adapter has no data. So `rvCountry` becomes GONE, `emptyTv` becomes VISIBLE and reads M. The user taps `emptyTv` and `getData` runs again. Suppose the server now returns three entries with `isable` values 1, 0, 1. `getCountries` keeps the first and third, both lists hold those two, and the adapter is bound with them. `emptyTv` gets its original layout text back, and `setEmptyView` sees two rows, shows the list and hides the empty view.

Now a second case. The first fetch succeeds with those same two countries, the user opens the picker, and nothing else happens. Nothing differs from today: `loading` flips to true and back to false, the restored text equals the text that was already there, and `setEmptyView` shows the list. If the server instead returns entries whose `isable` values are all 0, the list is empty. The empty view shows its normal text as before, and now tapping it asks the server again, which is a reasonable refresh.

Nothing changes for callers. `newInstance(null, onPick)` is used from the registration, identity and phone verification screens, and its signature and behaviour stay the same. Row taps still dismiss and then call `onPick`. The `OnPick` callback, the filter in `getCountries`, the full-screen window setup in `onStart` and the resource helpers are all untouched. The new fields are private, so no other class can depend on them.

I also update the class comment so it no longer implies a single fetch. It should say that a failed load shows its message in the empty view and that tapping the empty view fetches again. A test should pin down four things. A failure with no bound data makes `emptyTv` visible with the converted text. A failure after a successful bind leaves the rows visible. A tap while a request is pending does not start a second subscription. A success after a failure restores the original empty text and, with the 1, 0, 1 input, shows exactly two rows.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing countries with their SMS dial codes and returns the tapped
  * one through an OnPick callback. initView builds the list and triggers getData, which fetches
  * countries from the service on an IO thread. getData keeps only entries whose isable is 1, binds
- * them to the adapter on the main thread, then toggles the empty view. Tapping a row dismisses the
+ * them to the adapter on the main thread, then toggles the empty view. When a fetch fails while no
+ * rows are shown, the empty view displays the error text; tapping the empty view fetches again,
+ * and a fetch already in flight is never doubled. Tapping a row dismisses the
  * dialog and then passes that Country to the callback given to newInstance. Unlike Country.getAll,
  * this list comes from the server and uses the cnName, enName and smsCode fields.
  */
@@ -58,6 +60,14 @@
      */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
     private OnPick onPick;
+    /**
+     * True while a fetch is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Text the layout gives the empty view; restored after a failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * New instance.
@@ -108,6 +118,15 @@
         // Runs after the layout is inflated, since it looks views up through getView.
         rvCountry = getView().findViewById(R.id.rv_country);
         emptyTv = getView().findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        // Tapping the empty view fetches the list again, so a failed load can be retried without
+        // closing the picker.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
 
         TextView titleTextView = getView().findViewById(R.id.titleContent);
@@ -134,6 +153,9 @@
 
 
     private void getData() {
+        // Ignores a request while the previous one has not answered yet.
+        if (loading) return;
+        loading = true;
 
         this.sendObservableList(this.getGrabMealService().getSmsCode())
                 .subscribeOn(Schedulers.io())
@@ -141,6 +163,7 @@
                 .subscribe(new Consumer<List<Country>>() {
                     @Override
                     public void accept(List<Country> countryModels) throws Exception {
+                        loading = false;
 
                         // Both lists are cleared before refilling, so a repeated fetch does not
                         // duplicate rows.
@@ -151,6 +174,8 @@
                         selectedCountries.addAll(allCountries);
 
                         adapter.bindData(true, selectedCountries);
+                        // A previous failure message gives way to the layout's own empty text.
+                        emptyTv.setText(emptyText);
                         // Called after binding, so the visibility reflects the new row count.
                         setEmptyView();
 
@@ -158,10 +183,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        // On failure the lists keep their previous contents, and only a toast with
-                        // the converted error text is shown.
+                        loading = false;
+
+                        // On failure the lists keep their previous contents and a toast with the
+                        // converted error text is shown. When no rows are on screen, the same text
+                        // also goes into the empty view, which can be tapped to try again.
                         ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable));
+                        showLoadError(ThrowableConvertUtils.convertThrowable2String(throwable));
 
                     }
                 });
@@ -179,6 +207,18 @@
             rvCountry.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failed fetch in the empty view, unless rows from an earlier successful fetch are
+     * still on screen; then the toast alone reports the failure.
+     */
+    private void showLoadError(CharSequence message) {
+        if (adapter != null && adapter.getData() != null && adapter.getDataSize() > 0) return;
+
+        rvCountry.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText(message);
     }
 
     /**
